The order detail presenter reacts badly to EventBus results. Every successful result hides the progress indicator, even one meant for another screen's request. A failed status, send or finish request shows the error but never hides progress, so a spinner can stay up. The status payload is force-cast to Integer, so a status that arrives as another numeric type or as a numeric string crashes the screen. The presenter should touch progress only for its own three requests, on success and on failure alike. It should accept any readable numeric status, and ignore an unreadable one instead of crashing.

The presenter subscribes to two global EventBus events, one for results and one for failures. Because the bus is shared, every presenter registered at the same time receives every result. Today `onNetSuccess` calls `mOrderDetailView.hideProgress()` before it looks at `actionId`. Only after that does it switch on the three ids it owns (`orderStatus`, `sendOrder`, `finishOrder`). So a result for some unrelated request still hides this screen's progress. The comment above that call admits as much. `onNetFailure` already filters on the same three ids, but inside that branch it only prints and calls `showRequestFail`. Progress is never hidden on failure. So a spinner that was shown for a request outlives the request's failure, while an unrelated success can take it down early. That asymmetry is the core bug.

The fix for progress is to give both handlers the same notion of "my request". I will pull the three-way id comparison out of `onNetFailure` into a small private predicate. Then `onNetSuccess` hides progress only when that predicate holds, and `onNetFailure` hides progress just before showing the error. I keep the `System.out.println` of the action id at the end of `onNetSuccess` running for every id, exactly as now, so the only difference for foreign ids is that `hideProgress` is no longer called. I considered moving `hideProgress` into each case of the switch. But the shared predicate keeps success and failure visibly in step, and it avoids repeating the call three times.

The second weakness sits in the `orderStatus` case. `(Integer) result.getResult().getData()` assumes the parsed payload is an Integer at runtime. If the response is parsed into a plain Object, a JSON number quite probably becomes a Double. A server may also send the status as a string. Either way the cast throws `ClassCastException` on the main thread. I will convert the payload through a helper with these rules:
- an Integer is returned as is;
- any other Number yields its `intValue()`;
- a String is trimmed and parsed with `Integer.valueOf`, giving null on `NumberFormatException`;
- anything else, including null, yields null.

When the helper returns null, the presenter does not call `showOrderDetailInfo` at all, because passing null could itself throw if the view unboxes the value. Instead it prints a line in the same style as the existing failure log. Progress has already been hidden by then, since `orderStatus` is one of the presenter's own ids.

Some examples. Suppose an `orderStatus` result carries the Integer 2. Both now and afterwards, progress is hidden and `showOrderDetailInfo(2)` is called. If the payload is the Double 2.0, the present code crashes with `ClassCastException`; the new code calls `showOrderDetailInfo(2)`. If it is the String " 3 ", the present code crashes; the new code passes 3. If it is "abc", the present code crashes; the new code logs the unreadable value and leaves the view's details untouched.

Now take a `ResultBean` with some other presenter's action id. Today it hides this screen's progress and prints the id. Afterwards it only prints the id. A `ResultFailBean` for `sendOrder` today prints and shows the error. Afterwards it prints, hides progress, then shows the error.

The activity calls `getData` with `isShow` set to false for all three requests. So the presenter itself never raises progress today, and `getData` stays as it is. Calling `hideProgress` on failure is harmless if nothing is showing; the view's implementation probably tolerates that, as the success path already relies on it. `sendOrder` and `finishOrder` successes still pass 3 and 4 to `showRequestSucceed`, and the failure log text is unchanged.

The header comment claims the payload is "cast to Integer". That becomes false, so I will rewrite it to describe the numeric conversion and the own-id progress handling. I will also reword the two inline comments next to `hideProgress` and the failure branch.

A test should post a `ResultBean` with an unrelated id and verify that `hideProgress` is not called. It should post failures for each of the three ids and verify that `hideProgress` precedes `showRequestFail`. It should also feed Integer, Double, numeric String, non-numeric String and null payloads for `orderStatus`, checking the value passed to `showOrderDetailInfo` or its absence.

@@ -1,8 +1,10 @@
 /*
  * Handles three action ids (orderStatus, sendOrder, finishOrder) over one HttpTask, with all
  * answers arriving as EventBus events. getData() posts without showing progress, whatever isShow
- * says. An orderStatus success passes the payload, cast to Integer, to the view; sendOrder and
- * finishOrder successes each pass a fixed integer code to showRequestSucceed.
+ * says. Progress is hidden only for results and failures of those three ids. An orderStatus
+ * success converts a numeric payload (any Number or numeric String) to an int for the view and
+ * ignores an unreadable one; sendOrder and finishOrder successes each pass a fixed integer code
+ * to showRequestSucceed.
  */
 package com.obbenix.yzds_dilivery.presenter;
 
@@ -34,13 +36,19 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onNetSuccess(ResultBean result) {
 		int actionId = result.getActionId();
-		// hideProgress runs before the switch, so any ResultBean reaching this subscriber hides
-		// progress, even one carrying another presenter's action id.
-		mOrderDetailView.hideProgress();
+		// Only results of this presenter's own requests hide progress; other presenters' ids are left alone.
+		if (isOwnAction(actionId)) {
+			mOrderDetailView.hideProgress();
+		}
 		switch (actionId) {
 		case Urls.ActionId.orderStatus:
-			// The payload must be an Integer at runtime; any other type throws ClassCastException.
-			mOrderDetailView.showOrderDetailInfo((Integer) result.getResult().getData());
+			// The payload may arrive as any Number or as a numeric String; anything else is ignored.
+			Integer status = toOrderStatus(result.getResult().getData());
+			if (status != null) {
+				mOrderDetailView.showOrderDetailInfo(status);
+			} else {
+				System.out.println("OrderDetailPresenter===orderStatus unreadable==" + result.getResult().getData());
+			}
 			break;
 		case Urls.ActionId.sendOrder:
 			mOrderDetailView.showRequestSucceed(3);
@@ -56,10 +64,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onNetFailure(ResultFailBean exc) {
-		if (exc.getActionId() == Urls.ActionId.orderStatus || exc.getActionId() == Urls.ActionId.sendOrder
-				|| exc.getActionId() == Urls.ActionId.finishOrder) {
+		if (isOwnAction(exc.getActionId())) {
 			System.out.println("OrderDetailPresenter===onLoginFailure==" + exc.getActionId());
-			// Failures for the same three ids show the error without calling hideProgress.
+			// Failures for the same three ids hide progress before showing the error.
+			mOrderDetailView.hideProgress();
 			mOrderDetailView.showRequestFail(exc);
 		}
 	}
@@ -68,4 +76,26 @@
 	public void getData(OkHttpParam param, String url, int actionId, boolean isShow) {
 		mHttpTask.postEntry(param, url, actionId);
 	}
+
+	private boolean isOwnAction(int actionId) {
+		return actionId == Urls.ActionId.orderStatus || actionId == Urls.ActionId.sendOrder
+				|| actionId == Urls.ActionId.finishOrder;
+	}
+
+	private Integer toOrderStatus(Object data) {
+		if (data instanceof Integer) {
+			return (Integer) data;
+		}
+		if (data instanceof Number) {
+			return ((Number) data).intValue();
+		}
+		if (data instanceof String) {
+			try {
+				return Integer.valueOf(((String) data).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
